The menu entry class doubles as the talent-tree node, but it only carries raw numbers. Every screen that shows or checks a node adds up the base and bonus levels itself and compares the sum against the cap or another node's level. Whether a node has a follow-up node or any prerequisites is also worked out by hand each time. The entry should answer these questions itself: its effective level, whether it is capped, how many levels are left, and what it leads to or depends on. The talent rules would then live in one place.

Right now the class is nothing but public fields. The talent page already builds its rules directly from those fields. It checks `baseLevel + extraLevel == maxLevel` to decide whether a node is full. It compares one node's `baseLevel + extraLevel` against another node's `baseLevel`, and it treats `childId != 0` as "this node has a successor". None of that is written down next to the fields. A reader of this class cannot tell that `baseLevel` and `extraLevel` are meant to be summed, or that 0 in `childId` means "none".

I want the entry to carry that arithmetic. There will be a `totalLevel()` that returns base plus extra, and an `isMaxed()` check against `maxLevel`. A `levelsLeft()` gives the remaining room. `reachesLevel(int)` covers the "is this node high enough" comparison, and `hasChild()` covers the successor test. For `prerequisites`, which is an int array that may never have been filled, I add `hasPrerequisites()` and `requires(int)`. These treat a null array the same as an empty one, so callers need no null check of their own.

The other choice would be a separate helper class holding the talent rules, taking a `MenuItem2` as its argument. I prefer methods here because the data lives on the entry, and the class is already the one type every talent-related caller touches. A helper class would split the knowledge again. The methods only read fields and never write them, so entries used as plain menu rows, mail items or actions are unaffected. All existing field names, types and defaults stay as they are, so every current access keeps compiling and reading the same values.

I also put short comments on `baseLevel`, `extraLevel`, `maxLevel`, `childId` and `prerequisites`. They say what each field means for a talent node and which method reads it. That way, someone looking at the field sees the method they should call instead of redoing the sum.

The capped check deserves care. The existing caller uses equality, but I write `isMaxed()` as `totalLevel() >= maxLevel`. If bonus levels ever push a node past its cap, equality would report the node as not full and might offer another level, which is wrong. `levelsLeft()` follows the same reasoning: it uses `Math.max(0, maxLevel - totalLevel())` so it never reports a negative count. A node with `maxLevel` left at 0 counts as maxed as soon as its total is 0 or more. That fits an entry that was never given a cap. I don't rewrite the callers in this change; they keep their own expressions until someone moves them over.

Here is a concrete case. A node has baseLevel 3, extraLevel 2 and maxLevel 5. Today the caller's sum is 5, the equality holds, and the node is full. Under the new methods `totalLevel()` is 5, `isMaxed()` is true and `levelsLeft()` is 0, which agrees. Now take baseLevel 4, extraLevel 2 and maxLevel 5. The caller's equality sees 6 == 5 and says the node is not full. `isMaxed()` says it is, and `levelsLeft()` gives 0 rather than -1. That is the behaviour I want from the shared rule.

For the dependency comparison, suppose a node with baseLevel 1 and extraLevel 1 is checked against a selected node whose baseLevel is 3. The caller's test `2 < 3` says the requirement is not met. `reachesLevel(3)` returns false for the same reason, and `reachesLevel(2)` returns true. For `requires(int)`, the array probably holds node ids, but I only promise membership of the given value. A null array gives false, and so does an array like {4, 7} asked about 5. Asked about 7, the same array gives true. `hasPrerequisites()` is false for both null and a zero-length array.

A test should pin down several things. Summing works with a zero bonus. The capped check is true both at the cap and above it. `levelsLeft()` clamps to 0 above the cap and is exact below it: base 2, extra 0, max 5 gives 3. `hasChild()` is false only for 0, and negative ids count as a child. The prerequisite methods must survive a null array. Finally, it should confirm that a freshly built `MenuItem2` reports total 0, maxed true, no child and no prerequisites. That way an entry that never touched the talent fields behaves predictably if a generic list ever calls these methods on it.

Nothing outside the class needs to change for this to compile. The new methods add names without touching existing ones, and no serialized or network format is involved, since the packet handlers fill fields directly and never see these methods.

@@ -22,14 +22,17 @@
     public int npcId;
     public String description;
     public boolean activated;
+    // Talent nodes: the level put into the node itself; totalLevel() adds extraLevel on top.
     public int baseLevel;
     public int category;
+    // Talent nodes: the node this one leads on to, 0 for none (see hasChild()).
     public int childId;
     public int column;
     public byte cooldown;
     public int count;
     public boolean enabled;
     public byte extra;
+    // Talent nodes: bonus levels on top of baseLevel, counted by totalLevel().
     public int extraLevel;
     public int extraValue;
     public byte hasAttachment;
@@ -44,6 +47,7 @@
     public boolean locked;
     public int level;
     public boolean male;
+    // Talent nodes: the cap on totalLevel(); see isMaxed() and levelsLeft().
     public int maxLevel;
     public int mpCost;
     public String name;
@@ -80,6 +84,50 @@
     public long userId;
     public int param;
     public byte headerFlag;
+    // Entries this one depends on; null and empty both mean none (hasPrerequisites(), requires()).
     public int[] prerequisites;
     public boolean consumed;
+
+    /** Level the node counts as: {@link #baseLevel} plus the bonus in {@link #extraLevel}. */
+    public int totalLevel() {
+        return baseLevel + extraLevel;
+    }
+
+    /** Whether {@link #totalLevel()} has reached {@link #maxLevel}; a total past the cap counts too. */
+    public boolean isMaxed() {
+        return totalLevel() >= maxLevel;
+    }
+
+    /** Levels still open below {@link #maxLevel}, never negative. */
+    public int levelsLeft() {
+        return Math.max(0, maxLevel - totalLevel());
+    }
+
+    /** Whether {@link #totalLevel()} is at least {@code required}. */
+    public boolean reachesLevel(int required) {
+        return totalLevel() >= required;
+    }
+
+    /** Whether the node leads on to another one through {@link #childId}; 0 means none. */
+    public boolean hasChild() {
+        return childId != 0;
+    }
+
+    /** Whether {@link #prerequisites} lists anything; a null array counts as empty. */
+    public boolean hasPrerequisites() {
+        return prerequisites != null && prerequisites.length > 0;
+    }
+
+    /** Whether {@code id} appears in {@link #prerequisites}. */
+    public boolean requires(int id) {
+        if (prerequisites == null) {
+            return false;
+        }
+        for (int prerequisite : prerequisites) {
+            if (prerequisite == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
